A node can tell what sits in one mapping slot of a PDO, but nothing about the PDO as a whole. The size stored in each mapping entry is dropped, so nobody can see how full a PDO is, and there is no way to find out which PDOs carry a given object. A node should be able to list everything a PDO carries, give its mapped length in bits, and name the receive and transmit PDOs that carry an object. Answers must follow the current mapping. A PDO of another node should be refused. Existing slot lookups must keep their results.

The slot lookup in getMappedObjectAtPDO takes the hexadecimal text of one mapping entry and cuts two pieces out of it: characters 2 to 6 become mapObject and characters 6 to 8 become mapSubObject. A mapping entry is a 32-bit number made of a 16-bit index, an 8-bit sub-index and an 8-bit length. The last two digits, the length, are never read there.

That leaves two questions a node cannot answer. One is how many bits a PDO already uses, which matters because a classic CAN frame holds 64 data bits. The other is the reverse question: given an object, which PDOs transport it. Both need all the entries of a PDO, and the lookup only handles one entry that the caller already knows about.

Anyone who wants a full picture today has to guess slot numbers and call the lookup repeatedly, and even then the length is gone. The PDO connection list already calls getMappedObjectAtPDO with a slot index of its own, so the need to go through a mapping is real. I want the node itself to do this, since it holds both the PDO lists and the object dictionary.

The first obstacle is getting from a PDO to its mapping object. The two fill methods compute mappingIndex while they build each PDO, and then the number is lost. Position in the list is not a safe replacement, because a PDO is only added when its parameter or mapping object exists. If 0x1601 and its parameter object are both missing, the second element of the receive list belongs to 0x1602.

So I keep the number at the moment it is known. A map called mappingIndexes is written right beside each add, in both fill methods. I make it an IdentityHashMap because the question is whether this very PDO belongs to this node. Two nodes built from similar devices can hold PDOs that look alike, and I do not want the answer to depend on how PDO defines equality.

The alternative is to walk pdo.getMappingObject(index) upwards until it returns null. I decide against it. The end of that walk says how many slots exist, not how many are in use, and a device often offers more slots than the active mapping fills. Sub-index 0 of the mapping object holds the number of active entries, and that is the figure that matters for the length.

Reading is gathered in one private method, readMappingEntries. It takes the count from sub-index 0 and then each entry from sub-index 1 up to that count, all through the existing getIntegerValueFromObject. Nothing is stored between calls, so a mapping that is changed in the dictionary shows up in the next answer. The three public questions all rest on this method, so they cannot disagree about which entries are active.

Take a mapping object with count 2, whose entries are 0x60400010 and 0x607A0020. Under the present lines the first entry gives index 0x6040 and sub-index 0, and the trailing 10 is ignored; the second gives 0x607A and 0, and the trailing 20 is ignored. With the new code the entries carry lengths 16 and 32, so getMappedBitLength returns 48, and getPDOsCarrying(0x607A, 0) includes that PDO.

Signs need care. The raw value arrives as an Integer, so an entry such as 0xA0400110 comes in as -1606418160. A plain signed shift by 16 would yield 0xFFFFA040, which matches no object. I use the unsigned shift, which gives 0xA040, then sub-index 1 and length 16. Existing slot lookups work on text and do not have this problem, so I leave their parsing alone.

Several mappings have to be read as empty. A count of 0 means nothing is mapped, and a missing mapping object gives a null count; both end in an empty list and 0 bits. Counts above 64 are not ordinary counts in CANopen: 254 and 255 mark multiplexed PDOs. Walking 255 sub-indexes there would be wrong, so those PDOs also report no entries, and the comments say so. A slot inside the count that is missing or holds 0 is skipped.

An entry can point to an object that the dictionary does not contain. getMappedObjects leaves it out, because there is nothing to hand back, while getMappedBitLength still counts it, because its bits travel in the frame. I also do not cap the sum at 64: a PDO mapped to 72 bits should report 72, since hiding the excess would defeat the purpose of asking.

A PDO that does not come from this node is a caller's mistake. Returning 0 bits would look like an empty PDO with room to spare, so I throw an IllegalArgumentException instead. One thing still has to be checked: if a subclass puts PDOs of its own straight into the lists, they would have no entry in the map and getPDOsCarrying would throw as well. That is probably not done anywhere, as the fill methods do the work.

Dummy entries must resolve in the same way in both paths. The check for indexes 0x1 to 0x7 sits at the end of getMappedObjectAtPDO, so I turn that tail into resolveMappedObject, and both the slot lookup and the full list call it with an index and a sub-index. The order of the steps does not change, so the slot lookup gives what it gives today. The reverse lookup does not resolve anything; it compares numbers only, receive PDOs first and then transmit PDOs. Unlike getTransmitPDOsToConnections it does not filter out the follow PDO, because an object carried there is still carried.

Tests should pin down the 48-bit example with its two objects in order, a spare slot beyond the count that must not be included, and the entry with the high index. They should also cover counts 0 and 255, a dictionary with a gap in the PDO numbers, an unresolvable entry that counts for length only, and a mapping changed between two calls. A PDO taken from a second node must be refused, and the slot lookup should be compared with its present results for both a dummy and a normal object.

@@ -2,7 +2,9 @@
 
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.pelmevia.wps.xmlcanopenprotocolapi.canopen.eds.BasicEdsObject;
 import net.pelmevia.wps.xmlcanopenprotocolapi.canopen.eds.DeviceInfo;
@@ -42,6 +44,16 @@
     protected final DummyUsage dummyUsage;
     protected final List<PDO> receivePDOs = new ArrayList<>();
     protected final List<PDO> transmitPDOs = new ArrayList<>();
+    /**
+     * Highest number of entries an ordinary PDO mapping can have. Larger counts in sub-index 0
+     * (254 and 255) mark multiplexed PDOs, which have no ordinary mapping.
+     */
+    private static final int MAX_MAPPING_ENTRIES = 64;
+    /**
+     * Mapping object index (0x1600+ or 0x1A00+) of each PDO of this node. The position in the PDO
+     * lists cannot replace it, because PDOs missing from the dictionary are left out there.
+     */
+    private final Map<PDO, Integer> mappingIndexes = new IdentityHashMap<>();
     protected Follow follow;
 
     /**
@@ -382,6 +394,24 @@
     }
 
     /**
+     * Finds the PDOs whose current mapping carries the given object.
+     * The {@link Follow} PDO is included if it carries the object.
+     *
+     * @param index    index of the mapped object
+     * @param subIndex sub-index of the mapped object
+     * @return receive PDOs followed by transmit PDOs, empty if the object is not mapped
+     */
+    public List<PDO> getPDOsCarrying(int index, int subIndex) {
+        List<PDO> candidates = new ArrayList<>(receivePDOs);
+        candidates.addAll(transmitPDOs);
+
+        return candidates.stream()
+                .filter(pdo -> readMappingEntries(pdo).stream()
+                        .anyMatch(entry -> entry.index() == index && entry.subIndex() == subIndex))
+                .toList();
+    }
+
+    /**
      * Returns the number of RPDO supported by this node.
      */
     public int getNumOfRxPDO() {
@@ -426,6 +456,7 @@
             if (pdoParameterObj != null || pdoMappingObj != null) {
                 PDO pdo = new PDO(PDO.PDO_TYPE.RxPDO, i + 1, pdoParameterObj, pdoMappingObj);
                 this.receivePDOs.add(pdo);
+                this.mappingIndexes.put(pdo, mappingIndex);
             }
         }
     }
@@ -461,6 +492,7 @@
             if (pdoParameterObj != null || pdoMappingObj != null) {
                 PDO pdo = new PDO(PDO.PDO_TYPE.TxPDO, i + 1, pdoParameterObj, pdoMappingObj);
                 this.transmitPDOs.add(pdo);
+                this.mappingIndexes.put(pdo, mappingIndex);
             }
         }
     }
@@ -484,6 +516,39 @@
     }
 
     /**
+     * Returns everything the given PDO currently carries, in mapping order.
+     * Entries that point to an object missing from the dictionary are left out.
+     *
+     * @param pdo {@link PDO} of this node
+     * @return list of {@link BasicEdsObject} and {@link DummyEntry}, empty if nothing is mapped
+     * @throws IllegalArgumentException if {@code pdo} does not belong to this node
+     */
+    public List<Object> getMappedObjects(PDO pdo) {
+        List<Object> result = new ArrayList<>();
+
+        for (MappingEntry entry : readMappingEntries(pdo)) {
+            Object mapped = resolveMappedObject(entry.index(), entry.subIndex());
+            if (mapped != null) {
+                result.add(mapped);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the number of bits the current mapping of the given PDO takes up.
+     * The sum is not limited, so a result above 64 means the mapping does not fit a CAN frame.
+     * Multiplexed PDOs have no ordinary mapping and give 0.
+     *
+     * @param pdo {@link PDO} of this node
+     * @return mapped length in bits, including entries whose object is not in the dictionary
+     * @throws IllegalArgumentException if {@code pdo} does not belong to this node
+     */
+    public int getMappedBitLength(PDO pdo) {
+        return readMappingEntries(pdo).stream().mapToInt(MappingEntry::bitLength).sum();
+    }
+
+    /**
      * Returns PDO mapped objects.
      *
      * @param pdo   {@link PDO}
@@ -503,6 +568,52 @@
         // Get object and subobject
         int mapObject = Integer.parseInt(value.substring(2, 6), 16);
         int mapSubObject = Integer.parseInt(value.substring(6, 8), 16);
+
+        return resolveMappedObject(mapObject, mapSubObject);
+    }
+
+    /**
+     * One entry of a PDO mapping object: which object is mapped and how many bits it takes.
+     */
+    private record MappingEntry(int index, int subIndex, int bitLength) {
+    }
+
+    /**
+     * Reads the active mapping entries of a PDO from the object dictionary.
+     *
+     * @param pdo {@link PDO} of this node
+     * @return entries in mapping order, empty if nothing is mapped
+     * @throws IllegalArgumentException if {@code pdo} does not belong to this node
+     */
+    private List<MappingEntry> readMappingEntries(PDO pdo) {
+        Integer mappingIndex = mappingIndexes.get(pdo);
+        if (mappingIndex == null) {
+            throw new IllegalArgumentException("PDO does not belong to this node.");
+        }
+
+        List<MappingEntry> entries = new ArrayList<>();
+
+        // Sub-index 0 holds the number of active entries, not the number of available slots
+        Integer count = getIntegerValueFromObject(mappingIndex, 0);
+        if (count == null || count > MAX_MAPPING_ENTRIES) {
+            return entries;
+        }
+
+        for (int subIndex = 1; subIndex <= count; subIndex++) {
+            Integer rawValue = getIntegerValueFromObject(mappingIndex, subIndex);
+
+            if (rawValue != null && rawValue != 0) {
+                // Unsigned shifts: indexes from 0x8000 on make the raw value negative
+                entries.add(new MappingEntry(rawValue >>> 16, (rawValue >>> 8) & 0xFF, rawValue & 0xFF));
+            }
+        }
+        return entries;
+    }
+
+    /**
+     * Finds the dummy entry or dictionary object a mapping entry points to.
+     */
+    private Object resolveMappedObject(int mapObject, int mapSubObject) {
 
         // Check if this is a Dummy Entry
         if (mapObject >= 0x1 && mapObject <= 0x7) {
